The home shop list handles tags poorly. A shop with more than three tags shows none at all. A shop with fewer tags, or none, keeps empty tag slots in the row, so there are gaps and a blank strip under the address. A blank tag title still draws the tag icon next to an empty label. The row also only works when the tag container has at least three text children.

Wanted: each row shows as many of the shop's real tags as it has slots, in order. Unused slots disappear, and the tag row disappears when there is nothing to show.

Today getView binds the tag row in two passes. First it loops over child indexes 0 to 2 of holder.layout, casts each one to TextView, and clears its text and compound drawables. Then it reads beautyParlor.getTag(). Only when that list is non-null and has at most three entries does it write each title into the child at the same index and put the android_gogo drawable on its left. The reset pass is what stops a recycled row from showing the previous shop's tags, and that part works. What it does with the data is the weak spot.

The cap is the first problem. The guard is tag1.size() <= 3, so a shop with four tags fails the guard and gets three blank slots. It does not get its first three tags. The shops with the most tags end up looking like shops with none, which is the opposite of what a user expects. The limit of three is really the number of slots in the layout, but the code treats it as a rule about the data and throws the whole list away.

The second problem is the empty slots. The reset only calls setText("") and removes the drawable. It never changes visibility, and the comment says so: slots are only emptied, never hidden. A shop with one tag therefore shows one label followed by two empty TextViews that still take their padding and width. A shop with no tags, or a null list, keeps the whole home_business_tag LinearLayout at full height with nothing in it. Every row without tags gets a blank strip.

Third, a tag whose title is null or only whitespace still gets the icon, because the fill loop sets the drawable no matter what the title is. The row then shows a lone icon with no text. Fourth, the loops hard-code indexes 0 to 2 and cast getChildAt(i) straight to TextView. A layout with fewer children, or with a divider or other view among them, fails inside getView with a null pointer or a class cast. The comment above the loop admits this.

I want the slots to come from the layout, not from a literal 3. At inflation time I walk the children of holder.layout once. I collect every child that is an instance of TextView, in layout order, and keep that array in the ViewHolder next to the other cached views. That matches what the holder already does for every other view. It also means the slot count is whatever the XML provides, so a layout with two or four slots works without touching the adapter. Children that are not TextViews are skipped, not cast, so they no longer break the row.

The binding moves into its own private method that takes the holder and the tag list. It walks the tags in order, skips entries that are null or whose title is null or blank after trimming, and puts each usable title into the next free slot with the icon, marking that slot VISIBLE. It stops when the slots run out, so extra tags are dropped rather than discarding everything. Every slot after the last one used is cleared of text and drawable and set to GONE. The tag container itself is set to GONE when nothing was shown and VISIBLE otherwise.

Setting visibility both ways on every call matters because rows are recycled. A convertView that last showed a tagless shop arrives with its container and all slots GONE. If the new shop has tags, the code has to turn those views back on. Making each slot VISIBLE as it is filled, and the container VISIBLE when the count is above zero, covers that. Clearing the text and drawable on hidden slots is strictly more than needed once they are GONE, but it keeps a hidden slot from holding a stale title. The old reset cleared them too.

I considered a smaller change that only loosens the guard to take the first three tags and leaves the index loops alone. That fixes the four-tag case, but the gaps, the blank strip and the fixed dependence on three TextView children all stay. I also considered building TextViews in code for each tag. That would lose whatever styling the layout XML gives the slots, and it would allocate views on every bind. Reusing the inflated children keeps their look and costs nothing per row.

The icon drawable is still fetched with getResources().getDrawable and given bounds from its minimum size, because setCompoundDrawables draws with whatever bounds the drawable has. The fetch now happens inside the binding method and only once a tag is actually going to be shown. One instance is shared by all slots in the row, as before. Rows without tags no longer load it at all. That falls out of the new structure; it is not the point of the change.

Some examples. A shop with tags A, B, C and D currently fails the size check and shows three empty slots. Under the new binding, with three TextView slots in the layout, it shows A, B and C with icons, and D is left out. A shop with only A currently shows A plus two empty slots that still take space. Under the new binding slot 0 shows A and slots 1 and 2 are GONE. A shop whose list is null, or whose only tag has an empty title, currently leaves a blank tag row, or in the empty-title case an icon with no text. Under the new binding the whole tag row is GONE. With the list "" then B, the new code puts B in slot 0 with no icon-only slot before it.

The user-visible difference is deliberate: rows with fewer tags than slots get shorter or tighter, and tagless rows lose the strip under the address. The rest of the adapter keeps its behaviour. Name, address, medal handling, cover sizing and the image loader call stay as they are, and the image is still loaded after the text. getItem still returns the bp id string. The constructor signature is unchanged, so the home fragment, which creates the adapter from its activity, needs no change. The new helper methods are private to the adapter, and the new holder field has the same package access as the other ViewHolder fields.

For the null case, the collector returns an empty array when holder.layout is null, and the binder only touches the container when it exists. A layout without the tag container then renders a row without tags instead of throwing. The old code would have failed on the first getChildAt. getTag_title probably returns a String, since its result already goes straight into setText; the blank check relies on that and still needs to be checked against the model class.

The file header and the comments around the old loops describe three fixed slots that are cleared but never hidden. They have to be rewritten to describe slots taken from the layout, filled from non-blank tags, with the rest hidden. The java.util.ArrayList import is needed for the collector.

A test should pin down several cases, using a row inflated with three TextView slots. Four tags should show the first three in order. One tag should leave two slots GONE. A null or empty list should hide the container. A blank title should be skipped without leaving a hole. Binding a tagged shop into a row that was last used for a tagless shop should bring the container and the right slots back to VISIBLE. One more check: a layout whose tag container holds a non-TextView child should bind without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds shop entries to rows with a full-width cover image, name, address, two medal icons and
- * three tag slots. getView inflates a row only when none is recycled, sizes the cover from the
- * display width and caches the views in a ViewHolder tag. Each call then clears all three tag
- * slots before filling them from the shop's tag list, so a recycled row never shows the previous
- * shop's tags. The cover is loaded last through the shared image loader.
+ * a row of tag slots. getView inflates a row only when none is recycled, sizes the cover from the
+ * display width and caches the views in a ViewHolder tag, including every TextView child of the
+ * tag row as a slot. Each call fills the slots in order from the shop's non-blank tags, showing
+ * as many as there are slots, and hides the unused slots, or the whole tag row when the shop has
+ * no tag to show, so a recycled row never shows the previous shop's tags. The cover is loaded
+ * last through the shared image loader.
  */
 package com.brilezo.adapter;
 
@@ -22,6 +24,7 @@
 import com.brilezo.business.Home_shops;
 import com.brilezo.utils.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_Business_Adapter extends BaseAdapter {
@@ -88,6 +91,7 @@
 			holder.business_shop_ensure = (ImageView) convertView.findViewById(R.id.home_business_shop_ensure);
 			holder.business_shop_verify = (ImageView) convertView.findViewById(R.id.home_business_shop_verify);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.home_business_tag);
+			holder.tagViews = collectTagViews(holder.layout);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,30 +110,8 @@
 			holder.business_shop_verify.setVisibility(View.GONE);
 		}
 		
-		// Bounds must be set because setCompoundDrawables draws with the drawable's current
-		// bounds.
-		Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.android_gogo);
-		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-		// Always resets child views 0 to 2, so the tag layout must have at least three TextView
-		// children. Nothing here catches exceptions, so a missing child would stop getView.
-		for(int i = 0; i <= 2; i++){
-			TextView textView  = (TextView) holder.layout.getChildAt(i);
-			textView.setText("");
-			textView.setCompoundDrawables(null, null, null, null);
-		}
-		List<Home_shops.tag> tag1 = beautyParlor.getTag();// 标签集合
-		// A list of up to three tags fills the first slots and leaves the rest blank from the
-		// reset above. A null list or one with four or more leaves all three blank. Slots are only
-		// emptied, never hidden, so they keep their place in the layout.
-		if(tag1 != null && tag1.size() <= 3){
-			if(!tag1.isEmpty()){
-				for(int i = 0; i <= tag1.size() - 1; i++){
-					TextView view = (TextView) holder.layout.getChildAt(i);
-					view.setText(tag1.get(i).getTag_title());
-					view.setCompoundDrawables(drawableLeft, null, null, null);
-				}
-			}
-		}
+		// Fills the tag slots from the shop's tag list and hides whatever is left over.
+		bindTags(holder, beautyParlor.getTag());// 标签集合
 		
 		// Runs after the text binding, so the row shows the new shop's text before its image is
 		// loaded.
@@ -140,7 +122,65 @@
 	}
 
 	/**
-	 * Caches views found at inflation so recycled rows skip the lookups.
+	 * Shows the shop's tags in the row's tag slots. Null or blank titles are skipped, the first
+	 * usable tags fill the slots in order and tags beyond the number of slots are left out. Unused
+	 * slots are cleared and hidden, and the whole tag row is hidden when nothing is shown.
+	 */
+	private void bindTags(ViewHolder holder, List<Home_shops.tag> tags) {
+		TextView[] slots = holder.tagViews;
+		int shown = 0;
+		if (tags != null && slots.length > 0) {
+			Drawable drawableLeft = null;
+			for (int i = 0; i < tags.size() && shown < slots.length; i++) {
+				Home_shops.tag tag = tags.get(i);
+				String title = tag == null ? null : tag.getTag_title();
+				if (title == null || title.trim().length() == 0) {
+					continue;
+				}
+				if (drawableLeft == null) {
+					// Bounds must be set because setCompoundDrawables draws with the drawable's
+					// current bounds.
+					drawableLeft = mContext.getResources().getDrawable(R.drawable.android_gogo);
+					drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
+							drawableLeft.getMinimumHeight());
+				}
+				TextView view = slots[shown];
+				view.setText(title);
+				view.setCompoundDrawables(drawableLeft, null, null, null);
+				view.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		for (int i = shown; i < slots.length; i++) {
+			slots[i].setText("");
+			slots[i].setCompoundDrawables(null, null, null, null);
+			slots[i].setVisibility(View.GONE);
+		}
+		if (holder.layout != null) {
+			holder.layout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Collects the TextView children of the tag row in layout order. Other children are left
+	 * alone and are not used as slots; a missing tag row gives no slots.
+	 */
+	private TextView[] collectTagViews(LinearLayout layout) {
+		List<TextView> views = new ArrayList<TextView>();
+		if (layout != null) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View child = layout.getChildAt(i);
+				if (child instanceof TextView) {
+					views.add((TextView) child);
+				}
+			}
+		}
+		return views.toArray(new TextView[views.size()]);
+	}
+
+	/**
+	 * Caches views found at inflation so recycled rows skip the lookups, including the tag row's
+	 * TextView slots in layout order.
 	 */
 	class ViewHolder {
 		ImageView business_img;
@@ -150,6 +190,7 @@
 		ImageView business_shop_ensure;
 		ImageView business_shop_verify;
 		LinearLayout layout;
+		TextView[] tagViews;
 	}
 
 }
